Recovery audit entries can only record a fixed text from a resource key. The shared audit helper always formats the message with no arguments, so an entry says a factor or machine recovery took place, or failed, but never which factor, which machine or what error. Anyone reading the audit log afterwards cannot tell two recoveries apart. The recovery handlers should be able to pass values into the audit message so entries identify what was recovered. Every existing call must keep writing exactly the entry it writes today.

Today populateAndWriteAuditLogMessage takes a message key, a success flag and a priority. It builds an AuditLogWriterData from them, resolves the text with setMessage(getResource(), messageId, new Object[0]) and hands the entry to mAuditLogWriter. The empty array is hard-wired. The resource keys used for audit messages, such as STRING_MFAB_AUDIT_ACTION_MESSAGE and STRING_MFAB_AUDIT_ERROR_SENDING_DC_MESSAGE, therefore can only ever produce constant sentences. That is the gap: the audit trail records that something happened but not what it happened to.

setMessage already accepts an argument array for formatting, so the writer can take values. Nothing in this base class lets a subclass supply them. FactorRecovery and MachineRecovery both call the helper with three arguments, for example populateAndWriteAuditLogMessage(auditMessage, false, severity). To include a factor or machine name, they would have to copy the whole entry-building sequence, and that duplication is what this base class exists to avoid.

I will add a second form of the helper that takes the same three parameters plus a trailing Object... messageArgs. That form holds the entry-building logic. The existing three-parameter method keeps its exact signature and becomes a one-line delegation that passes no arguments. Java's overload resolution picks the fixed-arity method before any varargs candidate, so the current three-argument calls in FactorRecovery and MachineRecovery still bind to the original method and compile unchanged. A new call such as populateAndWriteAuditLogMessage(STRING_MFAB_AUDIT_ACTION_MESSAGE, true, 1, machineName) reaches the new form.

I considered two alternatives. One is to change the existing signature to take an array. That would break every current call site, and the task requires those calls to keep working. The other is a protected field that subclasses set before calling. That hides state in the handler and invites stale arguments from a previous recovery leaking into the next entry. Passing the values with the call keeps each entry self-contained. Varargs over an explicit Object[] parameter also keeps one-value calls short, which is what the handlers will mostly need.

The empty argument list becomes a shared private static final Object[] named NO_MESSAGE_ARGUMENTS instead of a fresh new Object[0] per call. An empty array cannot be mutated, so sharing it is safe. It gives the delegating method and the null case one obvious value. It stays private because subclasses have no reason to refer to it.

There is one edge case. A caller can write populateAndWriteAuditLogMessage(key, false, 2, (Object[]) null), or pass a bare null as the fourth argument, which javac also treats as a null array. Handing null to setMessage is an unknown risk, since AuditLogWriterData's handling of a null argument array has not been checked. So the new method maps a null array to NO_MESSAGE_ARGUMENTS, and such a call behaves like the three-argument form. A null element inside a non-empty array is the formatter's business and passes through untouched. An array with more values than the resource text has placeholders is probably ignored by the formatter, but that is worth checking when the first handler starts passing values.

Here is an example. MachineRecovery logs STRING_MFAB_AUDIT_ACTION_MESSAGE, i.e. "mfab.recovery.action.audit.message", with status true and priority 1. Today that yields an entry whose message is the resolved text of that key formatted with an empty array, priority 1 and success true. After the change the same call produces the identical entry, because it delegates with NO_MESSAGE_ARGUMENTS, which is also empty. Suppose a handler later calls the new form with "WS-0412" against a resource text containing a {0} placeholder. The entry then carries the machine identifier in its message, while priority, user, command name, timestamp and success flag are set exactly as before. Any such resource strings still have to be written alongside the subclass changes. None of the existing keys need to change.

Within this class, the header comment and the note above the resource-key constants should say that audit messages may take placeholders filled by the caller. The javadoc on the three-argument method should state that it writes the message without arguments. The comments about the shared timestamp and about getUser resolving to the subclass override stay true and stay where they are. The subclasses need no change now and can opt in call by call.

A test should pin down three things. First, the three-argument call still produces an entry with an empty argument array and the given priority and status. Second, the varargs form forwards its values to setMessage in order. Third, a null array is treated the same as no arguments rather than reaching the writer as null. A mocked AuditLogWriter capturing the AuditLogWriterData passed to writeAuditLogEntry is enough to assert all three.

@@ -2,7 +2,8 @@
  * Shared base for the recovery handlers, holding the messaging service and the audit log writer,
  * both required non-null at construction, along with the resource keys for status and audit
  * messages. populateAndWriteAuditLogMessage builds one audit entry from those keys and the current
- * user and hands it to the writer.
+ * user and hands it to the writer; callers may also pass arguments that fill the placeholders of
+ * the audit message, so an entry can name the factor, machine or error a recovery concerned.
  */
 package com.zenrivio.iptwmfa.recovery;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are resource keys, not display text; the subclasses pass them to formatMessage and to
-     * the audit methods.
+     * the audit methods. An audit message key may carry placeholders, which are filled from the
+     * arguments given to populateAndWriteAuditLogMessage.
      */
     protected static final String STRING_RECOVERY_STATUS_SUCCESS = "mfab.recovery.status.success";
     protected static final String STRING_RECOVERY_STATUS_ERROR = "mfab.recovery.status.error";
@@ -30,6 +32,9 @@
     protected static final String STRING_MFAB_AUDIT_COMMAND_NAME = "mfab.recovery.audit.command.name";
     protected static final String STRING_MFAB_AUDIT_ERROR_SENDING_DC_MESSAGE = "mfab.recovery.action.audit.message.error";
     protected static final String STRING_MFAB_AUDIT_ERROR_AMT_RECOVERY_INVALID = "mfab.recovery.action.audit.message.AMT_Reset_error";
+
+    /** Shared empty argument list for audit messages that take no arguments. */
+    private static final Object[] NO_MESSAGE_ARGUMENTS = new Object[0];
 
     public RecoveryHandler(final IMessaging messagingService,
         final AuditLogWriter auditLogWriter)
@@ -49,17 +54,33 @@
 
     /**
      * The priority is stored as the entry's priority and the status as its success flag; callers
-     * pass 1 for normal actions and sending errors and 2 for the AMT rejection.
+     * pass 1 for normal actions and sending errors and 2 for the AMT rejection. The message is
+     * written without arguments.
      */
     protected void populateAndWriteAuditLogMessage(final String messageId,
         final boolean status, final int priority)
       {
+        populateAndWriteAuditLogMessage(messageId, status, priority,
+            NO_MESSAGE_ARGUMENTS);
+      }
+
+    /**
+     * Writes the same entry as the three-argument form, but formats the audit message with
+     * messageArgs so the entry can identify what the recovery concerned. A null array is treated
+     * as no arguments.
+     */
+    protected void populateAndWriteAuditLogMessage(final String messageId,
+        final boolean status, final int priority, final Object... messageArgs)
+      {
+        Object[] arguments = (messageArgs == null) ? NO_MESSAGE_ARGUMENTS
+            : messageArgs;
+
         // One timestamp serves as both start and end time, so the entry marks a single instant.
         Timestamp now = new Timestamp(System.currentTimeMillis());
 
         AuditLogWriterData auditLogWriterData = new AuditLogWriterData();
         auditLogWriterData.setPriority(priority);
-        auditLogWriterData.setMessage(getResource(), messageId, new Object[0]);
+        auditLogWriterData.setMessage(getResource(), messageId, arguments);
         // getUser resolves to the subclass override, so the entry names the user set on
         // FactorRecovery or MachineRecovery.
         auditLogWriterData.setUser(getUser());
